The answer sheet's section headers only show the question type, such as "判断题". Someone checking the sheet cannot see how many questions each type holds without counting the grid cells. Screens that show the sheet should be able to switch on a count in each header, for example "判断题（共5题）", and switch it off again. The count should follow the data passed in. The current plain headers must stay the default so existing screens look exactly as they do now. Sections the sheet does not name today must keep behaving as they do now.

Today the adapter labels each section in `onBindViewHolder` with a chain of `if`/`else if` checks on `position`. It sets one of five fixed type names on `holder.tvType`. Positions 0 to 4 map to single choice, multiple choice, true/false, short answer and fill-in-the-blank. Any other position matches no branch, so the text view keeps whatever it already held. Below that, a section whose inner list is null or empty hides both header and grid. A non-empty section gets a fresh `SheetAdapter` built from `mList.get(position)` and `mType`.

The header never says how large a section is, even though the adapter already has that number in `mList.get(position).size()`. It uses the size only to decide visibility. A count is useful on an answer sheet, and the adapter has everything it needs to show one. The gap is purely in how the header text is built.

I want this to be opt-in. The one caller I know of is `PopSheet`, which constructs the adapter and calls `setData(mSheetBeans, mType)` and nothing else. That call must keep producing exactly today's headers. So the new state is a boolean, `mShowCount`, that defaults to false. It is changed through a public setter, `setShowCount(boolean)`, with a matching `isShowCount()` so a screen can read back what it set.

I thought about adding a parameter to `setData` instead. That would either break `PopSheet` or force an overload, which looks odd for a display choice with nothing to do with the data. The flag is also unlike `mType`, which is passed on to each `SheetAdapter`. The count affects only the header this adapter draws itself, so a separate setter that redraws fits better.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, just as `setData` does, so visible headers update at once. A screen could call the setter before `setData`. In that case `getItemCount()` still returns 0 while `mList` is null, so the redraw does nothing harmful.

To build the text cleanly, I am moving the type names out of the bind method into a small private helper, `getSectionTitle(int position)`. It returns the same five strings for positions 0 to 4 and null for anything else. In `onBindViewHolder`, I set text only when the helper returns non-null. That keeps today's behaviour for unknown positions: the text view is left untouched, neither cleared nor given a made-up label. Clearing it would be a separate behaviour change that nobody has asked for. I keep the helper's if-chain in the same style as the current code, not switching to a lookup table, so the mapping reads as it does now.

When the title is known, the text is the title alone unless `mShowCount` is true and the section has at least one question. Then it becomes the title followed by "（共", the size and "题）". I put the non-empty condition on the count itself because an empty or null section is hidden anyway. Checking it also avoids calling `size()` on a null list before the visibility branch runs. The existing visibility logic and the `SheetAdapter` creation stay as they are, and so does the click listener that posts `ExamEvent` with `getSeq()`.

Two examples with the flag on. With `mList` holding five lists and index 2 holding 5 beans, position 2 currently shows "判断题" and will show "判断题（共5题）". Index 0 with 12 beans will show "单项选择题（共12题）". With the flag at its default of false, both positions render exactly as now: "判断题" and "单项选择题". If index 3 is empty, its header gets the plain "简答题" regardless of the flag, and is then set to `GONE` as before, so nothing visible changes. If a caller ever passes six lists, position 5 still gets no text from the adapter, as today. If it has questions, it shows whatever the recycled or inflated view held, which is unchanged behaviour.

The count is the size of the inner list, so it reflects the questions the sheet actually contains, not a fixed quota. Each bind recomputes it from `mList`, so a later `setData` with different lists shows fresh numbers after the redraw `setData` already triggers. Turning the flag on and off repeatedly only rebinds rows. No `SheetAdapter` state depends on it beyond the rebuild each bind already does.

The only other thing to keep honest is the file's opening comment. It says each bind labels the section by its position. That stays true, but it should now mention that the label may carry the question count, so I am rewording that sentence and leaving the rest of the description as it is. The comment on `mList` about the fixed meaning of the outer index still holds, since the titles are unchanged.

A test should pin down four things. With default settings, headers for positions 0 to 4 equal the plain names. After `setShowCount(true)`, a section with n beans reads as its name plus "（共n题）". An empty or null section never shows a count and stays hidden. A position beyond 4 leaves the header text as it was. It should also check that calling `setShowCount` with the current value does not trigger a redraw, and that `isShowCount()` reflects the last value set.

@@ -1,9 +1,9 @@
 /*
  * Builds an answer sheet with one section per question type, each section being a header above a
  * GridView of question numbers. setData stores a list of lists indexed by type, plus a mode value,
- * and redraws. Each bind labels the section by its position and gives its grid a new SheetAdapter
- * with the same mode. A tap on a grid cell posts an ExamEvent carrying that question's sequence
- * number on the default EventBus.
+ * and redraws. Each bind labels the section by its position, optionally followed by the number of
+ * questions in it, and gives its grid a new SheetAdapter with the same mode. A tap on a grid cell
+ * posts an ExamEvent carrying that question's sequence number on the default EventBus.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -44,6 +44,12 @@
      */
     private int mType;
 
+    /**
+     * Whether each section header also shows how many questions it holds, e.g. "判断题（共5题）".
+     * Off by default, so headers carry only the type name.
+     */
+    private boolean mShowCount;
+
     public ExamSheetAdapter(Context context){
         mContext = context;
     }
@@ -54,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the question count in the section headers on or off and redraws the sheet.
+     *
+     * @param showCount true to append the number of questions of each type to its header
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount == showCount) {
+            return;
+        }
+        mShowCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
+    }
+
     @Override
     public ExamSheetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_recycler_item_exam_sheet, parent, false);
@@ -62,16 +85,15 @@
 
     @Override
     public void onBindViewHolder(final ExamSheetHolder holder, final int position) {
-        if (position == 0) {
-            holder.tvType.setText("单项选择题");
-        } else if (position == 1) {
-            holder.tvType.setText("多项选择题");
-        } else if (position == 2) {
-            holder.tvType.setText("判断题");
-        } else if (position == 3) {
-            holder.tvType.setText("简答题");
-        } else if (position == 4) {
-            holder.tvType.setText("填空题");
+        // A position without a fixed meaning keeps whatever text the header already has.
+        List<ExamSheetBean> section = mList.get(position);
+        String title = getSectionTitle(position);
+        if (title != null) {
+            if (mShowCount && section != null && section.size() > 0) {
+                holder.tvType.setText(title + "（共" + section.size() + "题）");
+            } else {
+                holder.tvType.setText(title);
+            }
         }
         // A section with questions gets a new SheetAdapter on every bind. An empty section hides
         // both its header and its grid, so it takes no space.
@@ -97,6 +119,24 @@
         });
     }
 
+    /**
+     * Returns the type name for a section, or null for a position that has no fixed meaning.
+     */
+    private String getSectionTitle(int position) {
+        if (position == 0) {
+            return "单项选择题";
+        } else if (position == 1) {
+            return "多项选择题";
+        } else if (position == 2) {
+            return "判断题";
+        } else if (position == 3) {
+            return "简答题";
+        } else if (position == 4) {
+            return "填空题";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         if (mList != null) {
